A used straw bed falls apart when the sleeper wakes and leaves nothing behind. The bed vanishes with a puff of straw, but the materials are simply gone. That feels wasteful, and it gives no reason to prefer straw over building a fresh bed. I want a straw bed to be able to leave some remains, such as a little wheat, when it falls apart after use. The remains should be chosen when the block is made. Breaking a bed by hand should still give the normal loot. Beds set up today must keep behaving exactly as they do now.

Today `destroyUsed` finds the head from either half and replaces it with air using `Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS`. It then fires level event 2001 with the head's old state id, so the particles and sound match straw. The foot goes on its own through the shape update once its head is gone, and bed loot only ever comes from the head. So the suppressed head drop means a used bed yields nothing at all. That is deliberate: a used straw bed must not hand the bed item back. But it also leaves no room for a smaller, intended leftover.

The leftover belongs on the block itself, not in the helper's arguments. The wake mixin only knows a position and that it holds a `StrawBedBlock`. It has no idea what that bed should leave. A block-level setting also lets different straw beds, if more are registered later, leave different things. So I give the block a `remains` stack fixed at construction.

The existing constructor `StrawBedBlock(BlockBehaviour.Properties)` keeps its signature and delegates with `ItemStack.EMPTY`. A second constructor takes the properties plus the remains. The content registration keeps compiling and keeps today's behaviour, since it calls the one-argument form. Switching it to real remains is a separate step in the content setup.

The codec is `simpleCodec(StrawBedBlock::new)`. With two constructors, the method reference still resolves to the one-argument one, because the target is a function from properties to a block. A bed built by the codec therefore has no remains. I say so in the constructor's comment rather than widening the codec. Adding a remains field to the codec would change its shape for anything that encodes or decodes blocks through it, and that is out of scope.

The stack is copied when stored and copied again when dropped. The caller's stack can then be mutated without touching the block. The item entity never holds the block's own template, which it could otherwise shrink or alter once picked up. A small `getRemains` returns a copy as well, so tooltips or tests can read the setting without reaching into the field.

The drop happens after the head is set to air and the 2001 event fires, using `Block.popResource` at the head position. The suppress-drops flag only affects the block's own loot during `setBlock`. A separate `popResource` call is not affected by it, so the remains drop while the bed item still does not. `popResource` probably already ignores empty stacks, skips the client side and honours the block-drops game rule. I still guard on `isEmpty()` so the intent is plain and no work is done for beds without remains. The mixin only calls `destroyUsed` when the level is not client side, so the client check inside `popResource` is belt and braces.

The remains are read from the head's block via a cast, which is safe because of the `instanceof StrawBedBlock` check just above it. Both halves are the same block anyway. The early returns stay where they are. If pos no longer holds a straw bed, or a lone foot has lost its head, nothing is removed and nothing drops. A bed that has already gone therefore cannot pay out its remains twice. Normal breaking by hand never goes through `destroyUsed`, so it still gives the bed's usual loot and never the remains.

Two examples. Take a bed made with the one-argument constructor, woken from while the player lies on the foot. Today the head becomes air, the 2001 event plays at the head, the foot breaks through its shape update, and no items appear. With the new lines the same happens: `remains` is `ItemStack.EMPTY`, the guard skips the drop, and there is still no item. Now take a bed made with three wheat as remains, woken from the head. The head and foot vanish exactly as before with the same effects, and one item entity holding three wheat pops out at the head position. The block's stored stack still says three wheat afterwards.

I also correct the comments this makes false. The file header and the `destroyUsed` documentation both say the bed is removed "without drops" or "without dropping it". They now need to say that the bed itself is not dropped, but its remains are. The class comment mentions that a bed can be given remains. A test should check several things. `destroyUsed` called from the foot of a bed with remains leaves both halves as air and exactly one item entity, with the configured count, at the head. A bed with empty remains produces no item entity. The lone-foot and no-bed cases drop nothing. Changing the stack passed to the constructor, or the one returned by `getRemains`, does not change what the bed later drops.

@@ -1,6 +1,7 @@
 /*
  * Bed block that keeps BedBlock's sleeping behaviour but renders as a block model, has no block
- * entity, and offers a static helper that removes a used bed from either half without dropping it.
+ * entity, and offers a static helper that removes a used bed from either half without dropping the
+ * bed itself, leaving only whatever remains the bed was made with.
  */
 package dev.velvodex.futurebackport.wilderness;
 
@@ -8,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
@@ -21,7 +23,8 @@
 /**
  * A one-night bed of straw. It is a real bed, so sleeping works as usual, but it keeps the old
  * respawn point and falls apart when the sleeper wakes (both done by mixins). It is drawn as a
- * plain block model and carries no block entity.
+ * plain block model and carries no block entity. It can be given remains, such as a little wheat,
+ * that it leaves behind when it falls apart.
  */
 public final class StrawBedBlock extends BedBlock {
     /**
@@ -30,10 +33,32 @@
     public static final MapCodec<BedBlock> CODEC = simpleCodec(StrawBedBlock::new);
 
     /**
-     * The colour only matters to the bed block entity, which straw beds never get.
+     * What a used bed leaves behind when it falls apart. Empty means it leaves nothing.
+     */
+    private final ItemStack remains;
+
+    /**
+     * The colour only matters to the bed block entity, which straw beds never get. A bed made this
+     * way, including one built by the codec, leaves no remains.
      */
     public StrawBedBlock(BlockBehaviour.Properties properties) {
+        this(properties, ItemStack.EMPTY);
+    }
+
+    /**
+     * Makes a straw bed that drops a copy of remains when it falls apart after use. An empty stack
+     * leaves nothing, as the one-argument constructor does.
+     */
+    public StrawBedBlock(BlockBehaviour.Properties properties, ItemStack remains) {
         super(DyeColor.YELLOW, properties);
+        this.remains = remains.copy();
+    }
+
+    /**
+     * Returns a copy of what this bed leaves behind when it falls apart, empty if nothing.
+     */
+    public ItemStack getRemains() {
+        return this.remains.copy();
     }
 
     @Override
@@ -53,10 +78,11 @@
     }
 
     /**
-     * Removes the straw bed at pos, either half, without drops. The head goes first with drops
-     * suppressed, as in vanilla creative breaking; the foot then breaks through its shape update,
-     * and bed loot only ever comes from the head. The break event shows the particles and plays
-     * the straw's break sound.
+     * Removes the straw bed at pos, either half, without dropping the bed. The head goes first with
+     * drops suppressed, as in vanilla creative breaking; the foot then breaks through its shape
+     * update, and bed loot only ever comes from the head. The break event shows the particles and
+     * plays the straw's break sound. If the bed was made with remains, a copy of them drops at the
+     * head.
      */
     public static void destroyUsed(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -78,5 +104,11 @@
         level.setBlock(head, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
         // The head's state id was read before removal, so the effects match the straw and not air.
         level.levelEvent(2001, head, Block.getId(headState));
+        // The remains drop on their own, since the removal above suppresses the head's loot and the
+        // foot never drops anything.
+        ItemStack leftover = ((StrawBedBlock) headState.getBlock()).remains;
+        if (!leftover.isEmpty()) {
+            Block.popResource(level, head, leftover.copy());
+        }
     }
 }
